When a tournament load fails, the screen only receives an error event wrapping the exception. Nothing says which of the three loads failed or what it was asked for, so offering a "try again" action means the screen must track every request itself. We want the view model to repeat whatever failed, with the same arguments, on a single request from the screen, and to say whether there was anything to repeat. Only the newest request of each kind should count, so an outdated failure is never brought back. Existing loads and their events must behave as they do today.

Each load method takes its arguments, calls `showLoading`, launches a coroutine and awaits a `Result` from its use case. On failure it hides the loading state and sends `TournamentInfoEvent.Error(throwable.toException())`. The arguments live only as long as that coroutine, so once the error is out the view model has no memory of what was being asked for.

That leaves the screen in an awkward position. `TournamentInfoFragment` is built on this view model, and from the error event alone it cannot tell a failed qualification load from a failed group table load. To offer a retry it would have to record every call it makes and then guess which one the error belongs to. The view model already knows both things at the moment of failure, so the memory belongs here.

One alternative is to put the kind of load or its arguments into the `Error` event. That changes a type other code probably constructs or matches on, and it still leaves the screen to rebuild the call. Another is to remember only the last call, but the three loads can overlap, and a successful group table load would then hide a failed qualification load. I prefer one remembered attempt per kind of load, held in `lastAttempts`, with a public `retryFailed` that runs whichever of those ended in failure.

An `Attempt` holds a closure that calls the same public load method again, plus a `failed` flag. Going back through the public method means a repeat shows loading, reports its outcome and becomes the newest attempt exactly as a first call does. There is no second path to keep in step with the first one. `startAttempt` creates the object and puts it in the map, displacing the previous attempt of that kind.

The displacement matters for late failures. Suppose the screen asks for the table of "Group A" and then "Group B" before the first answer arrives. If I simply stored a retry closure on every failure, a late failure of "Group A" would be recorded after "Group B" had succeeded, and a retry would load a table nobody wants any more. With the flag on the attempt object, the coroutine for "Group A" marks an object that is no longer in the map, so the late failure has no effect on what gets repeated. Its error event is still sent, as it is today.

The flag is assigned from `result.isFailure` directly after the use case returns, before loading is hidden and before any event is sent. The order is deliberate: a screen that reacts to the error event by asking for a retry straight away must find the flag already set. If the flag were set after the send, such a call could find nothing to repeat and return false.

Take `loadGroupTable(gameType, "Group A", 2023)` with a use case that returns a failure. Under the present lines the screen gets an `Error` event, and the title and season are gone. Under the new lines the screen gets the same event, the group table attempt is marked failed, and `retryFailed()` calls `loadGroupTable` with the same game type, "Group A" and 2023, then returns true. If that second run succeeds, its attempt keeps `failed` as false and a further `retryFailed()` returns false without starting anything.

A quick double tap is covered by the same mechanism. The first `retryFailed()` replaces each failed attempt with a fresh one whose flag is false, so a second call made while the repeat is still running finds nothing failed. When several kinds have failed, I collect them into a list first and only then run them, so replacing map entries during the repeats does not disturb the selection. They start in the order the kinds are declared, though the results may arrive in any order.

The `sections` argument of `loadQualify` needs care because it is a mutable `ArrayList`. If the caller clears or refills that list after the call, a closure holding the same instance would repeat a different request. I therefore take a copy when the load starts and use it only for the repeat. The first call still passes the caller's own list to the use case, so nothing changes there.

I do not know from these lines which dispatcher `modelScope` uses; it is probably the main one, but I would rather not depend on that. A `ConcurrentHashMap` for the attempts and a volatile flag cost almost nothing and stay correct if the coroutine resumes on another thread. If a use case throws instead of returning a failed `Result`, the flag is never set and the exception travels as it does now; I leave that alone, since the methods are written around `Result`.

Tests should use fake use cases that can fail and then succeed. They should pin down that a failed load is repeated with equal arguments, including when the caller has changed its `sections` list in between. They should also check that successful loads are not repeated, that two failed kinds are both repeated by one call, and that a late failure of a superseded request is ignored. A last case should call `retryFailed` before any load has been made and expect false with no use case invoked.

@@ -3,12 +3,14 @@
  * one-off event. Every public load method calls showLoading before launching, awaits its use
  * case's Result, then calls hideLoading and sends either the matching result event or an Error
  * event that wraps the failure via toException. All methods share one event channel, so a screen
- * collecting events receives the results of whichever load finishes.
+ * collecting events receives the results of whichever load finishes. The newest request of each
+ * kind is remembered with its arguments, and retryFailed repeats those that ended in failure.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -45,10 +47,22 @@
      */
     val events: Flow<TournamentInfoEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Newest attempt of each kind of load. An attempt that has been replaced here can still
+     * finish, but its failure no longer counts for retryFailed.
+     */
+    private val lastAttempts = ConcurrentHashMap<LoadKind, Attempt>()
+
     fun loadQualify(gameType: GameType, season: Int, language: String, sections: ArrayList<String>) {
+        // Copied so that a retry asks for the same sections even if the caller changes its list.
+        val retrySections = ArrayList(sections)
+        val attempt = startAttempt(LoadKind.QUALIFY) {
+            loadQualify(gameType, season, language, retrySections)
+        }
         showLoading()
         modelScope.launch {
             val result = loadMatchQualifyUseCase(gameType, season, language, sections)
+            attempt.failed = result.isFailure
             // A Result is either a success or a failure, so exactly one of the two branches runs
             // and getOrThrow here cannot throw; the same holds in the other two load methods.
             if (result.isSuccess) {
@@ -65,9 +79,11 @@
     }
 
     fun loadAllInfo(gameType: GameType, season: Int) {
+        val attempt = startAttempt(LoadKind.ALL_INFO) { loadAllInfo(gameType, season) }
         showLoading()
         modelScope.launch {
             val result = loadTournamentAllInfoUseCase(gameType, season)
+            attempt.failed = result.isFailure
             if (result.isSuccess) {
                 val allInfo = result.getOrThrow()
                 hideLoading()
@@ -82,10 +98,12 @@
     }
 
     fun loadGroupTable(gameType: GameType, title: String, season: Int) {
+        val attempt = startAttempt(LoadKind.GROUP_TABLE) { loadGroupTable(gameType, title, season) }
         showLoading()
         modelScope.launch {
             // The use case takes title before gameType, unlike this method's own parameter order.
             val result = loadGroupTableUseCase(title, gameType, season)
+            attempt.failed = result.isFailure
             if (result.isSuccess) {
                 val table = result.getOrThrow()
                 hideLoading()
@@ -99,4 +117,36 @@
         }
     }
 
+    /**
+     * Repeats, with the same arguments, the newest load of each kind if it ended in failure.
+     * Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailed(): Boolean {
+        val failedAttempts = LoadKind.values()
+            .mapNotNull { kind -> lastAttempts[kind] }
+            .filter { attempt -> attempt.failed }
+        failedAttempts.forEach { attempt -> attempt.repeat() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun startAttempt(kind: LoadKind, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(repeat)
+        lastAttempts[kind] = attempt
+        return attempt
+    }
+
+    private enum class LoadKind {
+        QUALIFY,
+        ALL_INFO,
+        GROUP_TABLE
+    }
+
+    private class Attempt(val repeat: () -> Unit) {
+        /** Set before the outcome is sent, so a collector may retry as soon as it gets an Error. */
+        @Volatile
+        var failed: Boolean = false
+    }
+
 }
